The asset loaders used by the rate and share dialogs report almost nothing when an image fails to load. Every IOException is logged as "Assert … not found", even when the asset exists and reading it failed, and the exception itself is dropped. An undecodable image, or a nine-patch that was never compiled, quietly produces a null or empty drawable with no log at all. I want each failure logged with the method, the asset name and the real cause. Successful loads should be traceable at debug level. Return values and exceptions must not change, and the log tag stays the same.

Each of the three static loaders opens an asset, decodes it with BitmapFactory.decodeStream, closes the stream and wraps the bitmap. Each has its own catch block, and every one writes the same line, Log.e("ResourceManager", "Assert " + assetName + " not found"). That line has three problems. The word "Assert" is a typo for "Asset". The wording claims the asset is missing, although the catch also covers IOExceptions thrown during decoding or close. The exception is not passed to Log.e, so neither its message nor its stack trace reaches logcat.

The larger gap is the set of failures that are never logged at all. In loadDrawable, a null result from decodeStream goes straight into new BitmapDrawable(bitmap), and the caller gets a drawable that draws nothing. In loadScaledDrawable, the same null makes the method skip its if block and return null, with no trace. In loadNinePatchDrawable, a missing or invalid chunk returns null silently. This is the most likely failure in practice, because a raw .9.png copied into assets without being compiled has border pixels but no chunk. A null bitmap there crashes on getNinePatchChunk with a NullPointerException that never mentions the asset name. The rate and share dialogs pass these results straight into setBackgroundDrawable and setImageDrawable, so a bad asset shows up only as a missing background.

I am keeping the tag "ResourceManager" so any existing logcat filter still matches, and I am moving it into a private TAG constant so the three methods cannot drift apart. The repeated catch body moves into one private helper that takes the loader name, the asset name and the exception. The helper tells a FileNotFoundException, which is what AssetManager.open throws for a missing asset, apart from any other IOException. The first logs "not found" and the second logs "could not be read". Both pass the exception as the throwable argument. This needs an import of java.io.FileNotFoundException, and nothing else new.

I considered making the nine-patch loader return null when the bitmap is null instead of letting the NullPointerException escape. That would be kinder, but it would change behaviour the task asks me to keep. So the new code logs an error naming the asset and then falls through to the same getNinePatchChunk call, which throws exactly as it does today. A comment says so explicitly, so nobody mistakes the log for a guard.

In loadDrawable, a null bitmap now gets a warning saying the asset opened but could not be decoded and that an empty drawable is returned. The BitmapDrawable is still constructed from the null bitmap as before. In loadScaledDrawable, an else branch on the existing bitmap != null check logs the same kind of warning before the method returns null. I am extending the existing comment there to mention that branch, so the comment stays accurate.

The scaled loader also has a quieter hazard. Bitmap.createBitmap maps the source rectangle through the matrix, rounds the resulting size, and rejects a zero width or height with an IllegalArgumentException. Because the mapped rectangle is normalised, the sign of w or h does not matter, but the magnitude does. I am adding a warning when Math.round(Math.abs(w)) or Math.round(Math.abs(h)) is zero, issued before createBitmap runs. The exception still happens afterwards, but the log now says which asset and which target size caused it. Math.round also turns NaN into zero, so a NaN size is warned about as well.

For successful loads I am adding debug lines behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check. loadDrawable logs the decoded width and height. loadScaledDrawable logs the source and target sizes, which is useful because the scaling does not keep aspect ratio. loadNinePatchDrawable logs the bitmap size and the padding parsed from the chunk, relying on string concatenation of ninePatchChunk.padding.

When the nine-patch chunk check fails, the new warning says whether the chunk was absent or how many bytes it had. That separates an uncompiled image from a corrupt chunk. The return of null right after it is unchanged. I am wrapping the single-statement if body in braces to fit the added log call, which matches the brace style of the rest of the file.

Here is a worked example. Suppose ShareHelper asks loadDrawable for mbappss_share_close.png and the asset is absent. Today logcat shows "Assert mbappss_share_close.png not found" and nothing more. With the change it shows "loadDrawable: asset mbappss_share_close.png not found" with the FileNotFoundException and its stack trace attached, and the method still returns null. Now suppose mbappss_rate_dialog_bg.9.png decodes but carries no chunk. Today loadNinePatchDrawable returns null without a word. With the change it returns null after the warning "loadNinePatchDrawable: asset mbappss_rate_dialog_bg.9.png has no compiled nine-patch chunk (none); returning null".

For loadScaledDrawable with w = 0.4f and h = 2.0f, Math.round(0.4f) is 0, so the warning names the asset and the size 0.4x2.0 before createBitmap throws. With w = 1.0f, as the rate dialog's separator uses when dpToPx yields one pixel, nothing is warned.

No caller sees any difference in return values or thrown exceptions; only log output changes. A test with a mocked Context and AssetManager should pin down four things. An open that throws FileNotFoundException must log "not found" with the throwable and return null. A decode that yields null must return null from the scaled loader and an empty BitmapDrawable from the plain one. A bitmap without a chunk must return null from the nine-patch loader. The null-bitmap nine-patch case must still throw NullPointerException.

@@ -16,11 +16,18 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 class AssetDrawableLoader
 {
+    /**
+     * Tag shared by every loader below; it stays the same as before so existing logcat filters
+     * keep matching.
+     */
+    private static final String TAG = "ResourceManager";
+    
     /**
      * The four text fields are filled only by the constructor; RateTextsByLocale keeps one
      * instance per language key.
@@ -48,11 +55,20 @@
             InputStream in = context.getAssets().open(assetName);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null)
+            {
+                // The drawable is still built as before, but it has nothing to draw.
+                Log.w(TAG, "loadDrawable: asset " + assetName + " opened but could not be decoded as an image; returning an empty drawable");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "loadDrawable: decoded " + assetName + " as " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             drawable = new BitmapDrawable(bitmap);
         }
         catch (IOException e)
         {
-            Log.e("ResourceManager", "Assert " + assetName + " not found");
+            logReadFailure("loadDrawable", assetName, e);
         }
         return drawable;
     }
@@ -65,9 +81,19 @@
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
             // If the asset opens but is not decodable image data, decodeStream gives null and the
-            // method returns null, the same as for a missing asset.
+            // method returns null, the same as for a missing asset; the else branch below logs it.
             if (bitmap != null)
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "loadScaledDrawable: scaling " + assetName + " from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + w + "x" + h);
+                }
+                // createBitmap rounds the scaled size and rejects a width or height of zero, so a
+                // target that rounds to zero pixels is reported before that exception is thrown.
+                if (Math.round(Math.abs(w)) == 0 || Math.round(Math.abs(h)) == 0)
+                {
+                    Log.w(TAG, "loadScaledDrawable: target size " + w + "x" + h + " for " + assetName + " rounds to zero pixels; Bitmap.createBitmap is expected to reject it");
+                }
                 Matrix matrix = new Matrix();
                 // Each axis scales by target size over source size, so the aspect ratio is not
                 // kept: a 200x100 bitmap with w=50 and h=50 scales by 0.25 and 0.5 and becomes
@@ -76,10 +102,14 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 return new BitmapDrawable(bitmap);
             }
+            else
+            {
+                Log.w(TAG, "loadScaledDrawable: asset " + assetName + " opened but could not be decoded as an image; returning null");
+            }
         }
         catch (IOException e)
         {
-            Log.e("ResourceManager", "Assert " + assetName + " not found");
+            logReadFailure("loadScaledDrawable", assetName, e);
         }
         return null;
     }
@@ -92,20 +122,46 @@
             InputStream in = context.getAssets().open(assetName);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (bitmap == null)
+            {
+                // Logged so the asset name is known; getNinePatchChunk below still throws the
+                // NullPointerException it always has.
+                Log.e(TAG, "loadNinePatchDrawable: asset " + assetName + " opened but could not be decoded as an image");
+            }
             // The bitmap carries a chunk only if the image was stored as a compiled nine-patch;
             // when there is no valid chunk, the method returns null and builds no drawable.
             byte[] chunk = bitmap.getNinePatchChunk();
             if (!NinePatch.isNinePatchChunk(chunk))
+            {
+                Log.w(TAG, "loadNinePatchDrawable: asset " + assetName + " has no compiled nine-patch chunk (" + (chunk == null ? "none" : chunk.length + " bytes") + "); returning null");
                 return null;
+            }
             // The padding parsed from the chunk is given to the drawable so that content placed on
             // it gets the insets the image defines.
             NinePatchChunk ninePatchChunk = NinePatchChunk.parse(chunk);
             ninePatchDrawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, ninePatchChunk.padding, null);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "loadNinePatchDrawable: loaded " + assetName + " as " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with padding " + ninePatchChunk.padding);
+            }
         }
         catch (IOException e)
         {
-            Log.e("ResourceManager", "Assert " + assetName + " not found");
+            logReadFailure("loadNinePatchDrawable", assetName, e);
         }
         return ninePatchDrawable;
     }
+    
+    /**
+     * Logs an IOException from opening, decoding or closing an asset. A missing asset surfaces as
+     * FileNotFoundException from AssetManager.open; anything else is a read failure. The exception
+     * is passed on so its stack trace appears in the log.
+     */
+    private static void logReadFailure(String loader, String assetName, IOException e)
+    {
+        if (e instanceof FileNotFoundException)
+            Log.e(TAG, loader + ": asset " + assetName + " not found", e);
+        else
+            Log.e(TAG, loader + ": asset " + assetName + " could not be read", e);
+    }
 }
